The typed getters in AppSettings crash with a ClassCastException when the stored value has a different type from the one they expect. The two nullable Long getters even reject a stored Integer, although the counters accept any number. One odd entry in the settings store should not be able to take a screen down. The Long getters should accept any stored number as the counters do, and a value of an unusable type should be treated as if nothing were stored, giving each getter's usual fallback, or null where there is none. Untyped reads must keep returning what they return today.

The typed getters all have the same shape: read an Object for a key, then cast it. Nothing checks the object before the cast. The comment on readWithDefault says so openly: a stored value of another type makes the cast throw ClassCastException. That describes a weakness rather than a contract anyone would want, because the person who hits it is a user opening the app, not the code that stored the wrong value.

A wrong type can plausibly get in. Preference2 has no type parameter in these signatures, so the compiler cannot tie a key to Long or Boolean. I also know that the settings screen installs its own preference data store directly over this object's dataStore, so writes reach the same store without going through the typed setters. Values carried over from older storage are probably another source of Integer where Long is expected, though that would have to be checked in the migration code.

The getters also disagree with each other. getLaunchDaysCounter and getLaunchesCounter go through Number.longValue, so a stored Integer 5 comes back as 5L. getHomeTestId and getLatestLaunchDaysCounterTimestamp cast straight to Long, so the same Integer 5 throws. There is no reason for a home test id to be stricter about integer width than a launch counter. Bringing the two nullable getters to the counters' rule removes that difference, and they still return null when the read yields null.

For values that cannot be used at all, the sensible reading is that the setting is absent. Every getter already has an answer for that: 0 for the counters, "device" for the appearance, false for the dark theme and the onboarding flag, true for single tap answers, and null for the two nullable Longs. Reusing those answers means no caller has to learn a new result. The activity lifecycle code calls getAppearance, so an exception there would probably hit early and repeatedly, while falling back to "device" is harmless.

I considered putting the check inside readWithDefault by comparing the stored value's class with the fallback's class. That is tempting because it is a single place, but it is wrong for this class. The fallback may be null, and then there is no class to compare; the rating timestamp is in fact read that way. It would also reject an Integer when the fallback is a Long, which the counters accept today. And it would change what untyped callers receive. So readWithDefault and readBlocking keep returning whatever the task yields, and the check belongs with the typed getters.

Catching ClassCastException in each getter is the other obvious route. I prefer an instanceof test, since it says exactly which types are acceptable and cannot swallow a cast failure raised somewhere inside the read itself. Three small private helpers cover the repeated cases: a nullable Long, a long with a fallback and a boolean with a fallback. The appearance is the only String getter here, so its check can stay in the getter without a helper of its own.

Take two inputs. With Integer 5 stored under the home test id, getHomeTestId currently fails on the cast to Long; afterwards the value passes as a Number and the result is 5L. With the string "false" stored under the single tap key, getSingleTapAnswers currently fails on the cast to Boolean; afterwards the string is not a Boolean and the getter returns its fallback, true. I deliberately do not parse strings: guessing at the meaning of a malformed entry would be a new feature with its own odd cases.

A few edges deserve a thought. A stored Float passes as a Number and is truncated by longValue, which the counters already do and the nullable getters now do too. If a read with a fallback ever yielded null, unboxing would fail today, whereas instanceof is false for null and the fallback is used. The nullable helper uses an early return instead of a conditional that mixes a primitive with null, so no reader has to work out the boxing rules.

The getters do not repair the store. A bad entry stays where it is until something writes the key again, and each read until then gives the fallback. Writing from inside a getter would be a surprising side effect, so I leave that alone. Two comments need care: the one on readWithDefault must stop promising an exception and tell callers to check the type themselves, and the one on getHomeTestId must explain that null can now also mean an unusable value.

A test should store an Integer under the home test id and the launch days timestamp and expect the equal Long, then store a String under a counter and a boolean key and a number under the appearance key and expect the fallbacks. It should also pin that correctly typed values still come back as they are, that missing ids still give null, and that readWithDefault on a mistyped entry still hands back the raw object, so nobody later moves the check down into it.

@@ -78,52 +78,44 @@
 	}
 
 	/**
-	 * Read through readBlocking with no fallback, so the nullable Long is whatever
-	 * ReadBlockingTask yields for this key.
+	 * Read with no fallback, so null stands for a missing value and also for a stored one that is
+	 * not a number.
 	 */
 	public final Long getHomeTestId() {
-		return (Long) this.readBlocking(AppSettings.HOME_TEST_ID_KEY);
+		return this.readNullableLong(AppSettings.HOME_TEST_ID_KEY);
 	}
 
 	public final Long getLatestLaunchDaysCounterTimestamp() {
-		return (Long) this.readBlocking(AppSettings.LATEST_LAUNCH_DAYS_COUNTER_TIMESTAMP_KEY);
-	}
-
-	/**
-	 * Falls back to 0; reading through Number.longValue accepts any Number the task returns, e.g.
-	 * a stored 5 comes back as 5L.
+		return this.readNullableLong(AppSettings.LATEST_LAUNCH_DAYS_COUNTER_TIMESTAMP_KEY);
+	}
+
+	/**
+	 * Falls back to 0, also when the stored value is not a number; any Number is accepted, e.g. a
+	 * stored 5 comes back as 5L.
 	 */
 	public final long getLaunchDaysCounter() {
-		Long defaultValue = 0L;
-		Object value = this.readWithDefault(AppSettings.LAUNCH_DAYS_COUNTER_KEY, defaultValue);
-		return ((Number) value).longValue();
+		return this.readLong(AppSettings.LAUNCH_DAYS_COUNTER_KEY, 0L);
 	}
 
 	public final long getLaunchesCounter() {
-		Long defaultValue = 0L;
-		Object value = this.readWithDefault(AppSettings.LAUNCHES_COUNTER_KEY, defaultValue);
-		return ((Number) value).longValue();
+		return this.readLong(AppSettings.LAUNCHES_COUNTER_KEY, 0L);
 	}
 
 	public final boolean getOnboardingTestUpdateInitiated() {
-		Boolean defaultValue = Boolean.FALSE;
-		Object value = this.readWithDefault(AppSettings.ONBOARDING_TEST_UPDATE_INITIATED_KEY, defaultValue);
-		return (Boolean) value;
-	}
-
-	/**
-	 * Falls back to "device" as the appearance value.
+		return this.readBoolean(AppSettings.ONBOARDING_TEST_UPDATE_INITIATED_KEY, false);
+	}
+
+	/**
+	 * Falls back to "device" as the appearance value, also when the stored value is not a String.
 	 */
 	public final String getAppearance() {
 		String defaultValue = "device";
 		Object value = this.readWithDefault(AppSettings.APPEARANCE_KEY, defaultValue);
-		return (String) value;
+		return value instanceof String ? (String) value : defaultValue;
 	}
 
 	public final boolean getDarkTheme() {
-		Boolean defaultValue = Boolean.FALSE;
-		Object value = this.readWithDefault(AppSettings.DARK_THEME_KEY, defaultValue);
-		return (Boolean) value;
+		return this.readBoolean(AppSettings.DARK_THEME_KEY, false);
 	}
 
 	/**
@@ -131,9 +123,31 @@
 	 * getter falls back to true.
 	 */
 	public final boolean getSingleTapAnswers() {
-		Boolean defaultValue = Boolean.TRUE;
-		Object value = this.readWithDefault(AppSettings.SINGLE_TAP_ANSWERS_KEY, defaultValue);
-		return (Boolean) value;
+		return this.readBoolean(AppSettings.SINGLE_TAP_ANSWERS_KEY, true);
+	}
+
+	/**
+	 * Accepts any stored Number; everything else, including no value at all, gives null.
+	 */
+	private Long readNullableLong(final Preference2 preference) {
+		Object value = this.readBlocking(preference);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return ((Number) value).longValue();
+	}
+
+	private long readLong(final Preference2 preference, final long defaultValue) {
+		Object value = this.readWithDefault(preference, defaultValue);
+		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+	}
+
+	/**
+	 * Only a stored Boolean counts; text such as "true" is not parsed and gives the fallback.
+	 */
+	private boolean readBoolean(final Preference2 preference, final boolean defaultValue) {
+		Object value = this.readWithDefault(preference, defaultValue);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 
 	public final Object readBlocking(final Preference2 preference) {
@@ -143,9 +157,9 @@
 	}
 
 	/**
-	 * Same route as readBlocking, but the task also carries the fallback, which the typed getters
-	 * cast to their own type. A stored value of another type makes that cast throw
-	 * ClassCastException.
+	 * Same route as readBlocking, but the task also carries the fallback. The result is not
+	 * checked against the fallback's type here, so a caller that needs one type has to check it,
+	 * as the typed getters do.
 	 */
 	public final Object readWithDefault(final Preference2 preference, final Object obj) {
 		ReadDefaultTask task = new ReadDefaultTask(preference, this, obj, null);
